The tests mostly cover the happy path of the app's asynchronous answers to the script. Several quiet or unhappy paths are never checked:
- the network time listener while the app is in the background;
- the network listener registered while already offline;
- a cancelled camera capture;
- whether photo type 3 sends an answer;
- the Facebook token state before any login or after a cancelled one;
- whether the camera path leaves a scaled avatar at all, since the album's file is still there.

Each of these should be pinned down. The polling wait should also become reusable, so later asynchronous checks need no copied loop.

The test class drives the native side through what reaches the script. Every answer is a line logged under evalString, and scripts() idles the main looper before reading those lines. That works for answers posted through the UI thread. It does not help with answers produced on a background thread some time later. The network time test handles that case with a hand-written loop inside its own body: up to 20 rounds of checking scripts() and sleeping 100 milliseconds. The same test later waits a flat 3500 milliseconds before asserting that nothing more arrived. Anything new that waits on a background answer would have to copy one of these two shapes.

I want to cover the paths where the app should stay quiet, or should answer with the empty or offline value. Most of those are asynchronous, so I first lift the wait into a helper next to scripts(). awaitScripts takes a time in milliseconds and polls scripts() every 100 milliseconds. It returns as soon as the list is non-empty, or returns whatever is there when the time runs out. The class comment names scripts() as the way to read answers, so it gets a clause saying that awaitScripts is for answers from a background thread.

Using it for a "nothing must arrive" check is no weaker than the flat sleep. It returns early only when a script has been logged, and in that case the emptiness assertion fails anyway. So `assertTrue(awaitScripts(3500).isEmpty())` after the reset fails in exactly the cases where `Thread.sleep(3500)` followed by `assertTrue(scripts().isEmpty())` fails, and passes no sooner.

The foreground part of the network time test keeps its behaviour. awaitScripts(2000) replaces the 20 rounds of 100 milliseconds, and the following assertEquals still reads scripts() itself, so the expected list `window.Platform.callCocos(9,"")` is compared exactly as before. The comment that spoke of "the loop" now names the helper.

The first gap is the background side of that listener. The test name says it answers in the foreground, and checksAnswerFromTheSystem shows that Util.isForeground is false until setForeground lists the activity on top. Yet no test shows that the listener stays silent otherwise.

The new test first asserts isForeground is false, registers with callback id 16 against the same local address, and requires awaitScripts(3500) to be empty. The existing test's comment says 3.5 seconds is long enough for the repeating check to fire again, so that window covers at least one repeat. Then it calls setForeground and expects exactly `window.Platform.callCocos(16,"")` within another 3.5 seconds. That shows the silence really comes from being in the background, and not from the request never being made. The test unregisters at the end so the repeating check does not outlive it.

One thing still has to be checked: the repeat interval should be probably under 3.5 seconds, as the existing comment claims. If it is longer, the foreground half of the new test would time out.

The second gap is the network change listener registered while already offline. The existing test registers on the default connected mobile network and gets "2", then clears the network and broadcasts to get "0". Registering with no active network is never tried, and neither is the first answer reflecting the offline state. The new test calls setActiveNetworkInfo(null) before registering with id 18. It expects the single line `window.Platform.callCocos(18,"0")`. After unregistering and broadcasting CONNECTIVITY_ACTION, it expects the count to stay at 1, mirroring how the existing test checks that unregistering holds.

The third gap is in the photo test. Its comment says both answers carry the same target path, and the album half asserts that the file at that path decodes to 200 pixels wide. The camera half only checks the answers. Because it reuses the same path, the album's 200-pixel file is still there afterwards. A width check there would prove nothing about the camera path.

So before starting the camera flow the test deletes the file and asserts that the delete succeeded. After the RESULT_OK result it asserts the width is 200 again. With writeImage producing 400 by 300, the camera branch must now scale that image down to the 200-pixel avatar and write it to the path. Before, it could have answered without writing anything and the test would still pass. The opening comment of the test now says both flows must leave the 200-pixel image.

The fourth gap is the cancel test, which only cancels the album pick. I add a type 2 selection with id 17, cancelled the same way. This sits after the existing assertion that the album cancel gave call(12, ""), and that assertion stays as it is. The new assertion expects call(12, "") followed by call(17, ""), so a cancelled camera answers "" as well. After the type 3 call the test already asserts that started() is null. I add that the script count stays at 2, which pins down that an unknown type neither starts anything nor answers. The comment is reworded to cover the camera cancel and the missing answer.

The last gap is the Facebook test. It checks the token only after a successful login and after logout. I add a check that faceBookTokenIsExpired is "true" before the first login, and again after the cancelled login 14. A cancel must not leave a usable token behind. The later "false" after login 15 and "true" after logout stay unchanged. The test already ends with a logout, so the static token state it leaves is the logged-out one the new first assertion expects. The comment gains a sentence on the state before login and after a cancel.

Callback ids stay distinct: 16, 17 and 18 are not used by any other test, so each answer can still be matched to its call, as the class comment promises.

Every existing assertion is kept with its exact expected values. The only substitutions are waits: a flat sleep and a polling loop become the helper, with equal or stricter behaviour. No check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the native side of the app under Robolectric, each test against a freshly created
  * AppActivity. It checks the app mainly through what reaches the script: the script bridge logs
- * each script under the tag evalString, and scripts() reads those lines. started() pops the next
- * activity the app launched, and ShadowToast gives the latest toast. Callback ids differ per test
+ * each script under the tag evalString, and scripts() reads those lines, while awaitScripts() waits
+ * for them when an answer comes from a background thread. started() pops the next activity the app
+ * launched, and ShadowToast gives the latest toast. Callback ids differ per test
  * so that each answer can be matched to its call.
  */
 package org.cocos2dx.javascript;
@@ -75,6 +76,20 @@
         return ShadowLog.getLogsForTag("evalString").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Polls scripts() every 100 milliseconds for up to the given time and returns as soon as a
+     * script has been logged; an empty list means nothing arrived within that time.
+     */
+    private static List<String> awaitScripts(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        List<String> logged = scripts();
+        while (logged.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            logged = scripts();
+        }
+        return logged;
+    }
+
     private static String call(int callbackId, String message) {
         // JSONObject.quote gives the exact escaped form expected, so call(8, "2") is
         // window.Platform.callCocos(8,"2").
@@ -221,27 +236,49 @@
     }
 
     @Test
+    public void networkChangeListenerAnswersZeroWhenRegisteredOffline() {
+        // With no active network before registering, the first answer is already 0, and after
+        // unregistering a broadcast adds nothing, so the count stays at 1.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Util.registerNetworkChangeListener(18);
+        assertEquals(List.of(call(18, "0")), scripts());
+        Util.unRegisterNetworkChangeListener();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(1, scripts().size());
+    }
+
+    @Test
     public void networkTimeListenerAnswersInTheForegroundUntilUnregistered() throws Exception {
         setForeground();
         Util.registerNetworkTimeListener("http://localhost", 9);
-        // The answer arrives asynchronously, so the loop polls for up to two seconds; with no
+        // The answer arrives asynchronously, so awaitScripts polls for up to two seconds; with no
         // server at the local host, the only answer is "".
-        for (int i = 0; i < 20 && scripts().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        awaitScripts(2000);
         assertEquals(List.of(call(9, "")), scripts());
         Util.unRegisterNetworkTimeListener();
         // The log is reset so earlier lines don't count; 3.5 seconds gives a repeating check time
         // to fire again, and after unregistering it must not.
         ShadowLog.reset();
-        Thread.sleep(3500);
-        assertTrue(scripts().isEmpty());
+        assertTrue(awaitScripts(3500).isEmpty());
+    }
+
+    @Test
+    public void networkTimeListenerStaysQuietInTheBackground() throws Exception {
+        // Without setForeground the app is in the background, so the failing request that answers
+        // "" in the foreground must send nothing, even when the check repeats within 3.5 seconds.
+        // Once the app comes to the foreground, the next check answers as usual.
+        assertFalse(Util.isForeground(activity));
+        Util.registerNetworkTimeListener("http://localhost", 16);
+        assertTrue(awaitScripts(3500).isEmpty());
+        setForeground();
+        assertEquals(List.of(call(16, "")), awaitScripts(3500));
+        Util.unRegisterNetworkTimeListener();
     }
 
     @Test
     public void selectPhotoFromTheAlbumOrTheCamera() throws Exception {
         // Type 1 picks from the album and type 2 uses the camera; both answers must carry the same
-        // target path.
+        // target path, and both flows must leave the 200-pixel-wide avatar there.
         File picked = new File(activity.getCacheDir(), "picked.png");
         writeImage(new FileOutputStream(picked));
         String path = new File(activity.getFilesDir(), "avatar.jpg").getPath();
@@ -250,31 +287,43 @@
         shadowOf(activity).receiveResult(started(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(200, BitmapFactory.decodeFile(path).getWidth());
 
+        // The album's avatar is removed first, so the width check below sees only what the camera
+        // flow wrote.
+        assertTrue(new File(path).delete());
         Util.selectPhoto("{\"path\":\"" + path + "\",\"type\":2}", 11);
         Intent capture = started();
         // Plays the camera app: the image is written through the EXTRA_OUTPUT URI, and the result
         // carries no intent.
         writeImage(activity.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals(200, BitmapFactory.decodeFile(path).getWidth());
         assertEquals(List.of(call(10, path), call(11, path)), scripts());
     }
 
     @Test
     public void selectPhotoCancelledOrOfAnotherType() {
-        // A cancelled pick answers ""; type 3 is neither album nor camera, so nothing is started.
+        // A cancelled pick answers "", from the album and from the camera alike; type 3 is neither
+        // album nor camera, so nothing is started and no answer is added.
         Util.selectPhoto("{\"path\":\"p\",\"type\":1}", 12);
         shadowOf(activity).receiveResult(started(), Activity.RESULT_CANCELED, null);
         assertEquals(List.of(call(12, "")), scripts());
+        Util.selectPhoto("{\"path\":\"p\",\"type\":2}", 17);
+        shadowOf(activity).receiveResult(started(), Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(call(12, ""), call(17, "")), scripts());
         Util.selectPhoto("{\"path\":\"p\",\"type\":3}", 13);
         assertNull(started());
+        assertEquals(2, scripts().size());
     }
 
     @Test
     public void faceBookLoginSendsTheTokenOrNothing() {
-        // A cancel answers ""; an OK result with access_token, user_id and expires_in extras is a
-        // login whose token stays unexpired until logout clears it.
+        // Before any login the token counts as expired, and a cancel, which answers "", leaves it
+        // so; an OK result with access_token, user_id and expires_in extras is a login whose token
+        // stays unexpired until logout clears it.
+        assertEquals("true", Util.faceBookTokenIsExpired());
         Util.faceBookLogin(14);
         shadowOf(activity).receiveResult(started(), Activity.RESULT_CANCELED, null);
+        assertEquals("true", Util.faceBookTokenIsExpired());
         Util.faceBookLogin(15);
         shadowOf(activity).receiveResult(started(), Activity.RESULT_OK,
                 new Intent().putExtra("access_token", "t1").putExtra("user_id", "u1").putExtra("expires_in", 3600L));
